The little up/down arrows under a panel's message text or item list lag one paint behind what is actually on screen. When the player pages the text or moves the selection, the lines shown already reflect the new position, but the arrows still describe the old one. For example, after paging to the last page, the "more below" arrow is still shown, and after the list scrolls down, the "more above" arrow is missing. If the screen is only repainted on input, this mismatch stays until the next key press. The arrows should always agree with the lines drawn in the same paint.

Both content paths, the kind 9 layout in `drawContent` and the general text and item path in `paintFrame`, do things in the same order. First they measure the wrapped `lines`. If they overflow the available height, they shrink `textHeight`, compute `viewCapacity`, and immediately draw frame 3 when `mViewOffset != 0` and frame 2 when `mViewOffset + viewCapacity < lines.length`. Only after that do they consume `mKeysPressed`, which pages `mViewOffset` or moves `mSelected` and drags the view along. The text is then drawn with the updated offset. So the arrows are decided from the offset before the key and the text from the offset after it. The comment in `drawContent` even says this outright ("They reflect the offset before this frame's key handling").

The root cause is simply that arrow drawing happens inside the overflow check, which has to run before key handling because the key handling needs `viewCapacity`. The fix is to split the two jobs. The overflow check keeps computing `textHeight` and `viewCapacity` and only records that the text overflows. The key handling runs unchanged. The arrow drawing then happens after it, guarded by that recorded flag and reading the now current `mViewOffset`. I keep the arrow positions, frames and the `needsEllipsis` assignments exactly as they are.

I considered running the key handling earlier instead, but it depends on the shrunken `viewCapacity` from the overflow branch, so moving it above would mean computing the capacity twice. Another option is requesting an extra repaint after a key. That would hide the problem in a continuously painted loop, but it would still draw one inconsistent frame and does nothing when painting is input-driven. Deferring only the drawing is the smallest change that makes each frame self-consistent.

Here is a text example: 10 wrapped lines with a capacity of 4, offset 0, and a forward key pending. Today the arrows are evaluated at offset 0, so only frame 2 is drawn, and then the offset becomes 4, showing lines 4 to 7 with no "earlier" arrow. The next forward press evaluates at offset 4, drawing both arrows, then moves to 8 and shows lines 8 and 9 while frame 2 still claims more follow. After the change, the first paint shows both arrows at offset 4, and the second shows only frame 3 at offset 8, because 8 + 4 is not less than 10.

Here is an item example: 5 items, a capacity of 3, offset 0, selection 2, and a forward key. The selection becomes 3, and since 3 >= 0 + 3, the offset becomes 3 - 3 + 1 = 1. Today frame 3 is skipped because the check saw offset 0, even though item 0 is now hidden. With the deferred check, frame 3 appears, and frame 2 is also drawn because 1 + 3 < 5 still holds.

Layout does not move as a side effect. Whenever the overflow branch runs, the shrunken capacity is less than the line count. So at offset 0 frame 2 is drawn, and at any other offset frame 3 is drawn, which means `needsEllipsis` ends up true in both the old and new order. `textY`, which subtracts the arrow row when `needsEllipsis` is set, therefore comes out the same, and only which arrows appear changes. When the text fits, nothing is drawn in either order. The odd case of a capacity of 0 behaves as before, because paging still does nothing and the arrows follow the same conditions.

The comment block that explained frames 3 and 2 moves with the drawing code within `drawContent`. I rewrite it to say the arrows are decided after key handling and match the lines drawn in the same frame, replacing the now false sentence. In `paintFrame` I add a short note that the arrows follow the offset after the selection has pulled the view along. The callers do not change. They still call `requestScroll` and then `paintFrame`, and the return values and state handling are untouched.

A test should set up a panel whose text overflows and assert which arrow frames are drawn on the same paint that consumes a forward or back request: at the first, middle and last page, and for an item list where moving the selection scrolls the view. It should also check that `mViewOffset`, `mSelected` and the text position are identical to today's values for the same inputs.

@@ -148,21 +148,10 @@
 			}
 			// When the text overflows, room for one row of arrow frames plus 1 pixel is reserved,
 			// and `viewCapacity` becomes the number of whole lines that fit.
-			if (textHeight > bottom - top) {
+			boolean overflows = textHeight > bottom - top;
+			if (overflows) {
 				textHeight = bottom - top - GameCanvas.spriteSheet.frames[3].height - 1;
 				viewCapacity = textHeight / GameCanvas.fontSmall.lineHeight;
-				// Frame 3 shows that earlier lines exist and frame 2 that later lines exist. Both
-				// are placed as a centered pair, each offset by the width of frame 3. They reflect
-				// the offset before this frame's key handling.
-				if (mViewOffset != 0) {
-					needsEllipsis = true;
-					ImageCache.drawFrame(g, GameCanvas.spriteSheet, 3, false, textX + (textWidth - (GameCanvas.spriteSheet.frames[3].width << 1)) / 2, bottom - GameCanvas.spriteSheet.frames[3].height);
-				}
-				if (mViewOffset + viewCapacity < lines.length) {
-					needsEllipsis = true;
-					ImageCache.drawFrame(g, GameCanvas.spriteSheet, 2, false, textX + (textWidth - (GameCanvas.spriteSheet.frames[3].width << 1)) / 2 + GameCanvas.spriteSheet.frames[3].width,
-							bottom - GameCanvas.spriteSheet.frames[3].height);
-				}
 			}
 			// Paging moves by one view. Forward paging past the end is undone, so with 10 lines
 			// and a capacity of 4 the offset goes 0, 4, 8, then stays at 8.
@@ -176,6 +165,20 @@
 					mViewOffset -= viewCapacity;
 				}
 				mKeysPressed = 0;
+			}
+			// Frame 3 shows that earlier lines exist and frame 2 that later lines exist. Both are
+			// placed as a centered pair, each offset by the width of frame 3. They are decided after
+			// the key handling above, so they match the lines drawn in this same frame.
+			if (overflows) {
+				if (mViewOffset != 0) {
+					needsEllipsis = true;
+					ImageCache.drawFrame(g, GameCanvas.spriteSheet, 3, false, textX + (textWidth - (GameCanvas.spriteSheet.frames[3].width << 1)) / 2, bottom - GameCanvas.spriteSheet.frames[3].height);
+				}
+				if (mViewOffset + viewCapacity < lines.length) {
+					needsEllipsis = true;
+					ImageCache.drawFrame(g, GameCanvas.spriteSheet, 2, false, textX + (textWidth - (GameCanvas.spriteSheet.frames[3].width << 1)) / 2 + GameCanvas.spriteSheet.frames[3].width,
+							bottom - GameCanvas.spriteSheet.frames[3].height);
+				}
 			}
 			// Text is centered vertically in the space left after any arrow row and is clamped so
 			// it never starts above y = 1.
@@ -303,21 +306,13 @@
 				viewCapacity = textHeight / (GameCanvas.fontSmall.lineHeight + 8);
 			}
 			boolean needsEllipsis = false;
-			if (textHeight > contentBottom - contentTop) {
+			boolean overflows = textHeight > contentBottom - contentTop;
+			if (overflows) {
 				textHeight = contentBottom - contentTop - GameCanvas.spriteSheet.frames[3].height - 1;
 				if (values != null) {
 					viewCapacity = textHeight / (GameCanvas.fontSmall.lineHeight + 8);
 				} else {
 					viewCapacity = textHeight / GameCanvas.fontSmall.lineHeight;
-				}
-				if (mViewOffset != 0) {
-					needsEllipsis = true;
-					ImageCache.drawFrame(g, GameCanvas.spriteSheet, 3, false, left + (width - (GameCanvas.spriteSheet.frames[3].width << 1)) / 2, contentBottom - GameCanvas.spriteSheet.frames[3].height);
-				}
-				if (mViewOffset + viewCapacity < lines.length) {
-					needsEllipsis = true;
-					ImageCache.drawFrame(g, GameCanvas.spriteSheet, 2, false, left + (width - (GameCanvas.spriteSheet.frames[3].width << 1)) / 2 + GameCanvas.spriteSheet.frames[3].width,
-							contentBottom - GameCanvas.spriteSheet.frames[3].height);
 				}
 			}
 			// With item values the keys move the selection, otherwise they page the text.
@@ -346,6 +341,19 @@
 					}
 				}
 				mKeysPressed = 0;
+			}
+			// The arrows follow the offset after this frame's key handling, including any view
+			// change made to keep the selection visible.
+			if (overflows) {
+				if (mViewOffset != 0) {
+					needsEllipsis = true;
+					ImageCache.drawFrame(g, GameCanvas.spriteSheet, 3, false, left + (width - (GameCanvas.spriteSheet.frames[3].width << 1)) / 2, contentBottom - GameCanvas.spriteSheet.frames[3].height);
+				}
+				if (mViewOffset + viewCapacity < lines.length) {
+					needsEllipsis = true;
+					ImageCache.drawFrame(g, GameCanvas.spriteSheet, 2, false, left + (width - (GameCanvas.spriteSheet.frames[3].width << 1)) / 2 + GameCanvas.spriteSheet.frames[3].width,
+							contentBottom - GameCanvas.spriteSheet.frames[3].height);
+				}
 			}
 			int textY = contentTop + (contentBottom - contentTop - (needsEllipsis ? GameCanvas.spriteSheet.frames[3].height + 1 : 0) - textHeight >> 1);
 			if (values != null) {
